The repayment detail screen goes stale after an early repayment. The user opens the early-repay page from here, pays, comes back, and still sees the old outstanding amount and the old plan, because the detail is only fetched when the fragment is first created. The screen should fetch the detail again when the user returns from that page. Each refresh must fully replace what the previous response showed: property rows, property texts and plans. The sixth product property should also be shown, since its slot exists. A property with no values must not crash the screen.

Today the detail is requested exactly once per view, from onActivityCreated, right after the adapter is attached. The early-repay button hands the order id to the "repay_list" page through openPage and leaves it there. Nothing in the fragment reacts to coming back, so the loan amount, the wait-to-pay amount, the service charge and the plan list keep showing the values from before the user repaid. The request itself is not the problem, since requestDetail only needs orderId and the activity. The problem is that nothing calls it a second time.

Refreshing on its own would expose a second weakness: fillDetail only ever adds state. The property section turns rows VISIBLE as the count reaches them and never hides one again. It sets only the texts it reaches, so a slot it skips keeps whatever text it had before. The plan section skips setPlans when the list is null or empty, and the comment above it says so explicitly: the adapter keeps whatever plans it already had. That is harmless for a single fill into a fresh layout. It is wrong as soon as a second response arrives in the same views. Suppose the first response carries five properties and the second carries two. Today rows 2 and 3 would stay visible with the third to fifth property texts from the first response. A final repayment that empties the plan list would leave the old plan on screen.

So the feature has two halves, and the second half is what makes the first safe. The first half is a refresh when the user comes back from the early-repay page. The second is a property and plan rendering that sets every slot, row and plan list from the current response alone.

For the refresh, I will keep a flag that onClick sets just before it opens "repay_list". When the fragment comes back into view, the flag is checked, cleared and, if it was set, requestDetail runs. I hook both onResume and onHiddenChanged(false). openPage probably either replaces this fragment or hides it, and I have not checked which. With a replace, the fragment comes back through onActivityCreated and then onResume. With hide and show, only onHiddenChanged fires. Covering both means I do not depend on how openPage is implemented. Every other path into onResume, such as returning from the background, leaves the flag false and does nothing. That matters because the request probably shows a loading indicator through the "true" argument.

The replace path has one trap. onActivityCreated already calls requestDetail, and onResume follows immediately, so a still-set flag would fire a second identical request. onActivityCreated therefore clears the flag just before its own request. It is about to fetch fresh data anyway, so nothing is lost. The refresh helper also checks that getView() is non-null before requesting, because fillDetail dereferences view fields that are bound to the current view. I am not adding a general in-flight guard or deduplication. The flag already limits one return to one request, and overlapping requests are not something this screen produces otherwise.

I considered simpler alternatives and rejected them. Requesting in every onResume is the obvious one. It would double the request on first display and refetch on every return from the background, which the flag avoids. Refreshing from onActivityCreated alone would miss the hide/show case completely. A result callback from the repay_list page would need changes outside this file, and this fragment cannot rely on that page reporting anything.

For the properties, I replace the five copy-pasted if-blocks with two arrays built at the end of findViews: the three row layouts in order and the six text slots in property order. Slots 0 and 1 belong to row 0, slots 2 and 3 to row 1, and slots 4 and 5 to row 2, with a constant of two slots per row. A new method walks all six slots. It writes the described property into each slot that has one and clears the text of each slot that does not. Then it makes each row VISIBLE exactly when its first slot index is below the property count, and GONE otherwise. Building the arrays in findViews keeps the existing rule that findViews runs before anything touches a view field. The arrays are just another pair of view fields.

The loop also covers the sixth slot. property3SecondText is looked up in findViews but the current code never writes to it, so index 5 is dropped even though row 3 has room for it. The old comment says plainly that properties past index 4 are not shown. In the new version properties past index 5 are not shown, because there are only six slots. That is a visible difference, and the task names it.

Each slot shows the title and the name of the first value, as before, but that formatting moves into a small helper. The helper also handles a property whose value list is null or empty. Today such a property makes getProp_value().get(0) throw, which is an IndexOutOfBoundsException for an empty list and a NullPointerException for a null one. handleResponse catches only JsonSyntaxException, so the throw crashes the screen from the response callback. The helper shows the title alone instead. I avoid naming the value entity's type by calling isEmpty() and get(0) directly on whatever getProp_value() returns.

For the plans, a null or empty list now clears the adapter by passing setPlans a new empty ArrayList, which needs the java.util.ArrayList import. I am assuming setPlans refreshes the list view the same way it does for a non-empty list. That is probably true, since the current code relies on it after the adapter is attached, but it is worth confirming in DeptPlanAdapter. The comments on the adapter field and above that branch say plans are kept when a response has none. Both become false and have to change, as do the comments describing row visibility, the property slot rule, onActivityCreated's ordering, requestDetail's callers, onClick, and the class header.

Take three properties on a first fill. Today rows 1 and 2 become visible, property2FirstText is the last text set, property2SecondText keeps the layout's text, and row 3 stays as the layout left it, probably gone. In the new version rows 1 and 2 are visible, row 3 is set GONE explicitly, and property2SecondText and both row-3 slots are cleared. Take six properties: today row 3 shows only the fifth and property3SecondText is untouched, while the new version shows all six. Take a refresh from five properties to two, which today cannot happen in one view but now can: the new version leaves only row 1 visible with the two new texts. A null property list today leaves the rows untouched, and now hides all three rows. For a fresh layout that is probably the same picture.

The class keeps its name and its public shape, and the pager dispatcher still refers to it only as a class literal, so nothing outside changes. handleResponse, the status-code branching, the toast and the login redirect stay as they are. A test should pin down the following. Opening repay_list and resuming produces exactly one further request. A first display produces exactly one request, even though onResume runs right after onActivityCreated. A two-property response after a five-property one leaves only row 1 visible. Six properties fill all six slots. An empty plan list empties the adapter. A property with an empty value list shows its title without throwing.

@@ -5,7 +5,8 @@
  * reaches handleResponse through responseCallback, and a "200" status hands the parsed
  * LoanDetailBean to fillDetail, which writes it into the views. Every view field is null until
  * findViews runs, so findViews must come before anything that touches them. The early-repay button
- * opens the "repay_list" page for the same order.
+ * opens the "repay_list" page for the same order, and coming back from that page requests the detail
+ * again so the amounts and the plan reflect the repayment.
  */
 package com.garravik.biz.page;
 
@@ -34,6 +35,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,8 +52,9 @@
 	//支用时间
 	private TextView paymentTime;
 	/**
-	 * Each property row holds up to two product properties; fillDetail makes a row visible only
-	 * once the product has enough properties to reach it.
+	 * Each property row holds up to two product properties; bindProperties shows a row only while
+	 * the current detail has a property for its first slot and hides it otherwise, so a later fill
+	 * never keeps rows from an earlier one.
 	 */
 	private LinearLayout property1Layout;
 	
@@ -66,18 +69,32 @@
 
 	private TextView property3FirstText;
 	private TextView property3SecondText;
+
+	/**
+	 * The property rows in display order and their text slots in property order: slots 0 and 1
+	 * belong to row 0, slots 2 and 3 to row 1, slots 4 and 5 to row 2. Both are built at the end
+	 * of findViews.
+	 */
+	private LinearLayout[] propertyRows;
+	private TextView[] propertySlots;
+	private static final int SLOTS_PER_ROW = 2;
 	
 	private TextView earlyRepayButton;
 	private MyListView repaymentList;
 	/**
-	 * Created empty in onActivityCreated and filled by fillDetail; it is left untouched when a
-	 * response carries no plans.
+	 * Created empty in onActivityCreated and filled by fillDetail; it is cleared when a response
+	 * carries no plans, so a refreshed detail never shows the plans of an earlier one.
 	 */
 	private DeptPlanAdapter repaymentAdapter;
 	/**
 	 * Read from the arguments under AppConstants.extraKey; it stays null when that key is absent.
 	 */
 	private String orderId;
+	/**
+	 * Set when the early-repay page is opened. The next time this fragment comes back into view the
+	 * detail is requested again, because an early repayment changes the amounts and the plan.
+	 */
+	private boolean refreshOnReturn = false;
 
 	/**
 	 * Passes the raw response body of requestDetail on to handleResponse.
@@ -111,53 +128,57 @@
 		
 		productName.setText(detail.getData().getPrd().getPrd_title());
 		
-		// Properties fill the slots in order: indexes 0 and 1 share row 1, indexes 2 and 3 share
-		// row 2, and index 4 goes to row 3. Each slot shows the property title and the name of its
-		// first value. With 3 properties, rows 1 and 2 become visible and property2FirstText is
-		// the last text set. Properties past index 4 are not shown.
-		List<DynamicPropsEntity> dynamicProps = detail.getData().getPrd().getDynamic_props();
-		if (dynamicProps != null) {
-			if (dynamicProps.size()>=1) {
-				property1Layout.setVisibility(View.VISIBLE);
-				property1FirstText.setText(dynamicProps.get(0).getProp_title() + ": " + dynamicProps.get(0).getProp_value().get(0).getProp_value_name());
-			} 
-			
-			if (dynamicProps.size()>=2) {
-				// 有2个属性
-				property1Layout.setVisibility(View.VISIBLE);
-				property1SecondText.setText(dynamicProps.get(1).getProp_title() + ": " + dynamicProps.get(1).getProp_value().get(0).getProp_value_name());
-			} 
-			
-			if (dynamicProps.size()>=3) {
-				// 有3个属性
-				property2Layout.setVisibility(View.VISIBLE);
-				property2FirstText.setText(dynamicProps.get(2).getProp_title() + ": " + dynamicProps.get(2).getProp_value().get(0).getProp_value_name());
-			} 
-			
-			if (dynamicProps.size()>=4) {
-				// 有4个属性
-				property2Layout.setVisibility(View.VISIBLE);
-				property2SecondText.setText(dynamicProps.get(3).getProp_title() + ": " + dynamicProps.get(3).getProp_value().get(0).getProp_value_name());
-			} 
-			
-			if (dynamicProps.size()>=5) {
-				// 有5个属性
-				property3Layout.setVisibility(View.VISIBLE);
-				property3FirstText.setText(dynamicProps.get(4).getProp_title() + ": " + dynamicProps.get(4).getProp_value().get(0).getProp_value_name());
-			}
-		}
+		// Every property slot and row is set from this response alone, so a refresh replaces
+		// whatever an earlier fill showed.
+		bindProperties(detail.getData().getPrd().getDynamic_props());
         
 		List<DeptPlansEntity> repaymentPlans = detail.getData().getDept_plans();
 
-		// A null or empty plan list skips setPlans, so the adapter keeps whatever plans it already
-		// had.
+		// A null or empty plan list clears the adapter, so a refreshed detail never shows the
+		// plans of an earlier response.
 		if (repaymentPlans != null && repaymentPlans.size() > 0) {
 			repaymentAdapter.setPlans(repaymentPlans);
+		} else {
+			repaymentAdapter.setPlans(new ArrayList<DeptPlansEntity>());
 		}
 		
 		// Sets the same non-focusable state that onActivityCreated already applied, now after the
 		// list content may have changed.
 		repaymentList.setFocusable(false);
+	}
+
+	/**
+	 * Writes the product properties into the slots in order: indexes 0 and 1 share row 1, indexes
+	 * 2 and 3 share row 2, indexes 4 and 5 share row 3. A slot without a property is cleared, a
+	 * row is visible only when its first slot holds a property and gone otherwise, and properties
+	 * past index 5 are not shown. A null list counts as no properties and hides every row.
+	 */
+	private void bindProperties(List<DynamicPropsEntity> dynamicProps) {
+		int count = dynamicProps == null ? 0 : dynamicProps.size();
+
+		for (int slot = 0; slot < propertySlots.length; slot++) {
+			if (slot < count) {
+				propertySlots[slot].setText(describeProperty(dynamicProps.get(slot)));
+			} else {
+				propertySlots[slot].setText("");
+			}
+		}
+
+		for (int row = 0; row < propertyRows.length; row++) {
+			boolean used = row * SLOTS_PER_ROW < count;
+			propertyRows[row].setVisibility(used ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Formats one property as its title and the name of its first value. A property whose value
+	 * list is null or empty shows its title alone instead of failing on the missing first value.
+	 */
+	private String describeProperty(DynamicPropsEntity prop) {
+		if (prop.getProp_value() == null || prop.getProp_value().isEmpty()) {
+			return prop.getProp_title();
+		}
+		return prop.getProp_title() + ": " + prop.getProp_value().get(0).getProp_value_name();
 	}
 	
 	/**
@@ -214,11 +235,16 @@
 		property1Layout = (LinearLayout) this.getView().findViewById(ResourceUtil.getId("ll_property1"));
 		property2Layout = (LinearLayout) this.getView().findViewById(ResourceUtil.getId("ll_property2"));
 		property3Layout = (LinearLayout) this.getView().findViewById(ResourceUtil.getId("ll_property3"));
+		
+		propertyRows = new LinearLayout[] { property1Layout, property2Layout, property3Layout };
+		propertySlots = new TextView[] { property1FirstText, property1SecondText, property2FirstText,
+				property2SecondText, property3FirstText, property3SecondText };
 	}
 	
 	/**
 	 * Sends order_id to the loan detail path, and the result arrives later through
-	 * responseCallback. When sendRequest returns true, the login page is opened.
+	 * responseCallback. When sendRequest returns true, the login page is opened. It runs from
+	 * onActivityCreated and again when the fragment comes back from the early-repay page.
 	 */
 	private void requestDetail() {
 		HashMap<String, String> parms = new HashMap<String, String>();
@@ -235,6 +261,8 @@
 	 * The order matters here. The arguments are read first so orderId is set before the request.
 	 * The views are found before the listeners and the adapter, because both dereference the view
 	 * fields. The adapter is attached before requestDetail so that fillDetail has one to fill.
+	 * A pending refresh is dropped here because this request already fetches fresh data, so the
+	 * onResume that follows does not send a second one.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -255,7 +283,40 @@
         
         repaymentList.setAdapter(repaymentAdapter);
         
+        refreshOnReturn = false;
+        
         requestDetail();
+	}
+
+	/**
+	 * Covers coming back when the early-repay page replaced this fragment or started on top of it.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshIfReturning();
+	}
+
+	/**
+	 * Covers coming back when the early-repay page only hid this fragment.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshIfReturning();
+		}
+	}
+
+	/**
+	 * Requests the detail again once after the early-repay page was opened. The flag is cleared
+	 * first so one return triggers one request, and nothing is sent while there is no view to fill.
+	 */
+	private void refreshIfReturning() {
+		if (refreshOnReturn && getView() != null) {
+			refreshOnReturn = false;
+			requestDetail();
+		}
 	}
 	
 	@Override
@@ -273,10 +334,12 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Hands the same order id to the repay_list page under AppConstants.extraKey.
+		// Hands the same order id to the repay_list page under AppConstants.extraKey and marks the
+		// detail for a refresh when this fragment comes back into view.
 		if (v == earlyRepayButton) {
 			Bundle b = new Bundle();
 			b.putString(AppConstants.extraKey, orderId);
+			refreshOnReturn = true;
 			openPage("repay_list", b, false);
 		} else if (v == backButton) {
 			goBack(null);
